Push notifications always show the app's name as their heading, whatever the message is about. The server cannot give a message a heading of its own. Every notification therefore looks the same in the shade until it is opened or expanded.

A message should be able to carry an optional title next to its text. When the title is present and not blank, the notification shows it with surrounding spaces trimmed. When it is missing or blank, the app's name stays the heading, exactly as now. Messages sent today must keep working unchanged.

Today the service handles a receive intent by reading only the "msg" extra and passing it to `onMessage(String text)`. That method returns early for null or empty text. Otherwise it builds a notification whose content title is fixed to `getString(R.string.app_name)`. Nothing in the intent can influence the heading. The only per-message content is the text line, so the server's one lever is the text itself.

The need is simple: let the intent carry a "title" extra and use it as the content title when it is usable. The extras protocol is the one place where the server's messages reach the app. Adding a new optional key leaves existing payloads valid. A receive intent with only "msg" must produce exactly the notification it produces today. This includes the one the test delivers with "Your hero found a golden spoon."

I keep `onMessage(String text)` as a protected method, because subclasses extend this class and might call it. It now delegates to a new `onMessage(String title, String text)` with a null title. `onHandleIntent` calls the two-argument form and passes `intent.getStringExtra("title")` next to the "msg" extra. The two GCMIntentService subclasses extend this class. They are probably thin and do not override `onMessage(String)`, but that still has to be checked. An override of the one-argument form would no longer be reached from `onHandleIntent` after this change.

The alternative the code suggests is to read the title inside `onMessage` itself. That would mean passing the whole intent down, but `onMessage` deliberately receives plain strings and knows nothing about intents. Keeping intent parsing in `onHandleIntent` matches how the registration branch already pulls "registration_id" out before calling `onRegistered`. So the new overload takes the title as a string too.

Choosing the heading moves into a small package-private helper, `titleFor`, so the rule sits in one place and a test can call it directly. A non-null title is trimmed. If anything remains, that trimmed string is the heading. Otherwise, and when the title is null, the heading falls back to the app name. Treating a blank title like a missing one matters. A server that sends an empty or whitespace-only field should not produce a notification with an empty heading. That would look worse than today's behaviour.

Edge cases stay as they are. Null or empty text still returns before anything happens, whatever the title is. A title alone therefore never produces a notification. The channel creation, small icon, auto-cancel, launch intent and the single `NOTIFICATION_ID` are untouched. A new message still replaces the previous one, and only its heading can differ. The class comment describes what the service does with a message's text, so it gets a clause about the optional title. Otherwise it would understate the behaviour.

Two examples. A receive intent with "msg" set to "Your hero found a golden spoon." and no "title" currently shows the app name above that text. With the change it shows exactly the same, because the null title falls back to `R.string.app_name`. A receive intent with the same text and "title" set to "  Treasure  " currently ignores the title and shows the app name. With the change the heading reads "Treasure", and a title of "   " yields the app name again.

A test should pin down three cases. First, an intent without "title" still yields a notification titled with the app name. Second, a padded title appears trimmed. Third, a blank title falls back. The existing test for registration is unaffected, since that branch does not change.

@@ -17,7 +17,8 @@
 /**
  * The push service that both GCMIntentService classes extend. The push client hands it its
  * intents: a registration's new id ("registration_id") goes to the server and is stored once the
- * server has it; a message's text ("msg") is shown as a notification that opens the app.
+ * server has it; a message's text ("msg") is shown as a notification that opens the app, headed
+ * by the message's own title ("title") when it brings one and by the app's name otherwise.
  */
 public class BaseGCMIntentService extends IntentService {
    public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
@@ -36,7 +37,7 @@
          String id = intent.getStringExtra("registration_id");
          if (id != null && id.length() > 0) onRegistered(id);
       } else if (ACTION_RECEIVE.equals(intent.getAction())) {
-         onMessage(intent.getStringExtra("msg"));
+         onMessage(intent.getStringExtra("title"), intent.getStringExtra("msg"));
       }
    }
 
@@ -51,7 +52,16 @@
       }
    }
 
+   /** Shows a message under the app's name. */
    protected void onMessage(String text) {
+      onMessage(null, text);
+   }
+
+   /**
+    * Shows a message as a notification that opens the app. The heading is the message's own
+    * title when it brings one that is not blank, and the app's name otherwise.
+    */
+   protected void onMessage(String title, String text) {
       if (text == null || text.length() == 0) return;
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +70,7 @@
       }
       NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(titleFor(title))
             .setContentText(text)
             .setAutoCancel(true);
       Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -69,4 +79,13 @@
       }
       nm.notify(NOTIFICATION_ID, b.build());
    }
+
+   /** The heading of a message's notification: its own title trimmed, or the app's name. */
+   String titleFor(String title) {
+      if (title != null) {
+         String trimmed = title.trim();
+         if (trimmed.length() > 0) return trimmed;
+      }
+      return getString(R.string.app_name);
+   }
 }
